An image header gives screen readers nothing to say. The image never has a description, even when it carries a headline or logo, and a tappable header is not announced as a button or given a hint about what a tap does. A header without an action still behaves as a click target although a tap does nothing.

Callers should be able to supply optional text for the image and for the tap action. Headers with an action should be announced as buttons. Headers without one should not react to taps at all. Existing calls must keep compiling unchanged.

Both drawing branches of `ImageHeaderView`, the `Image` used in inspection mode and the `AsyncImage` used otherwise, pass `contentDescription = null`. In Compose that marks an image as decorative, so accessibility services skip it. The signature offers only `content`, `isAppInDarkTheme`, `onClick` and `modifier`, so a caller who knows what the picture shows has no direct way to say so.

The click handling has a related problem. The `Box` always carries `.clickable(onClick = onImageClick)`, with no role and no label. The lambda runs `content.action?.let(onClick)`, so with a null action it does nothing, but the node is still clickable. A sighted user sees a press indication that leads nowhere, and a screen reader user hears an invitation to activate something that has no effect. These two gaps belong together, because a description is only useful if the element around it is announced truthfully.

For the texts I add two optional parameters, `contentDescription` and `onClickLabel`, named after the Compose parameters they feed. Reading the text from `ViewItemImageHeader` is the obvious alternative, but the constructor call in the preview passes nothing that looks like a description, and the class is probably tied to a network response. Inventing a field there would not make the backend send it. The calling screen is more likely to know the article title or section name, so the parameter belongs on the composable.

A caller could also attach semantics through `modifier` today, since it is applied to the `Box`. That would put the text on the container, while the image itself would still be declared decorative and would not be exposed as an image. It would also leave the click role and label unsolved. Setting the description on the image is the normal Compose approach, and it works in both cases here. With an action, `clickable` merges the semantics of its descendants, so the description becomes part of the button. Without an action, the image is a described element in its own right.

For the header without an action I considered `clickable(enabled = false)`. That keeps a click action in the semantics and marks the node as disabled, so a screen reader would announce a disabled control. A plain picture is not a disabled control, so I prefer to leave `clickable` out completely. A `clickModifier` value holds either the configured `clickable` or an empty `Modifier`, in the same style as `imgHeightModifier`. It takes the old position in the chain, after `heightIn(min = 86.dp)` and before `imgHeightModifier`, so the order of the size modifiers does not change.

Leaving it out has one consequence that callers can notice. Today an action-less header consumes a tap and drops it. Afterwards the `Box` does not handle the tap, so a clickable parent, if there is one, receives it. I think that is correct for a picture with no behaviour of its own, but call sites that place the header inside a clickable container still have to be checked.

The condition has to be `content.action != null`, because that is exactly when the present lambda forwards something. An empty action string is still non-null and is forwarded to `onClick` today, so it must stay clickable. I therefore do not tighten the condition to a blank check. The `onImageClick` lambda keeps its body and its `remember` keys, and only the comment about a null action needs rewording, because the tap handler is no longer attached in that case.

Blank texts are different. A caller may forward a text that came from editors, and an empty string as `contentDescription` would turn the picture into an element with nothing to say. I treat a blank description as null, so the picture stays decorative, and I apply the same rule to the click label. Both parameters default to null and come after `modifier`, so existing positional and named calls still resolve to the same arguments. When `onClickLabel` is given but the action is null, the label is simply unused, and the parameter documentation should say so.

Two inputs show the difference. Take `action = "article/1"` with neither text supplied. The present lines give a clickable node with no role and no label, and a tap calls `onClick("article/1")`. The new lines make the same call on a tap, but the node now has `Role.Button`. If the caller also passes `contentDescription = "Election night"` and `onClickLabel = "Open article"`, the merged button carries the description, and its click action carries the label. Now take `action = null` with the same description. The present lines give a click action that does nothing and an image without a description. The new lines give no click action and an image described as "Election night".

The preview passes `action = null`, so after this change it would only cover the header that is not clickable. I give it an action and both texts, so that it exercises the fuller path and shows how the parameters are meant to be used. Its `onClick` is empty, so a tap there still has no effect.

A Compose UI test should pin down four things. A header with an action has a click action, has the button role and forwards the exact action string once per click. A header with a null action has no click action, with or without an `onClickLabel`. A supplied description can be found in the semantics tree in both cases. A blank description leaves no content description at all. Setting `LocalInspectionMode` to true in the test selects the bundled drawable, so these checks need no image loading, and one further check of the `AsyncImage` branch is enough to show that it receives the same text.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +32,29 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ImageContentMode
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ViewItemImageHeader
 
+/**
+ * Draws the header image described by [content].
+ *
+ * A header with an action is a button for accessibility services. A header without one is a plain
+ * image: it has no click action and leaves taps to its parent.
+ *
+ * @param content the header to show.
+ * @param isAppInDarkTheme whether the dark variant of the image is wanted.
+ * @param onClick receives the header's action string on a tap.
+ * @param modifier applied to the box around the image, after the header's own size modifiers.
+ * @param contentDescription text that says what the image shows. Null or blank text marks the
+ * image as decorative.
+ * @param onClickLabel text that says what a tap does, for example "Open article". It is unused when
+ * the header has no action.
+ */
 @Composable
 fun ImageHeaderView(
     content: ViewItemImageHeader,
     isAppInDarkTheme: Boolean,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // Screens 600dp wide or wider count as tablets. Together with the theme, this picks the URL
     // variant.
@@ -56,9 +74,24 @@
         }
     val contentScale = if (isHeightProvided) content.contentMode.contentScale else ContentScale.FillWidth
 
-    // Keyed on content and onClick, so the same lambda is kept across recompositions. A null
-    // action makes taps do nothing.
+    // Keyed on content and onClick, so the same lambda is kept across recompositions.
     val onImageClick: () -> Unit = remember(content, onClick) { { content.action?.let(onClick) } }
+
+    // Only a header with an action is a click target. Without one, clickable is left out instead of
+    // disabled, because a disabled clickable is still announced as a control.
+    val clickModifier =
+        if (content.action != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+                role = Role.Button,
+                onClick = onImageClick
+            )
+        } else {
+            Modifier
+        }
+
+    // Blank text gives a screen reader nothing to say, so it counts as no description.
+    val imageDescription = contentDescription?.takeIf { it.isNotBlank() }
 
     // The 86dp minimum comes before the fixed height, so a given height of 50 still lays out 86dp
     // tall.
@@ -67,21 +100,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 86.dp)
-            .clickable(onClick = onImageClick)
+            .then(clickModifier)
             .then(imgHeightModifier)
             .then(modifier),
     ) {
         if (LocalInspectionMode.current) {
             Image(
                 painter = painterResource(id = R.drawable.flag_dk),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 contentScale = contentScale,
                 modifier = Modifier.fillMaxSize()
             )
         } else {
             AsyncImage(
                 model = imageUrl,
-                contentDescription = null,
+                contentDescription = imageDescription,
                 contentScale = contentScale,
                 modifier = Modifier.fillMaxSize()
             )
@@ -104,9 +137,12 @@
             height = 128,
             darkWideURL = "",
             darkCompactURL = "",
-            action = null,
+            // Any non-null action makes the header a button.
+            action = "preview",
         ),
         isAppInDarkTheme = false,
         onClick = {},
+        contentDescription = "Header image",
+        onClickLabel = "Open article",
     )
 }
